The RN bundle info screen shows details for every code-push bundle, but the text can only be read, not taken out of the app. Anyone passing on a bundle's state has to retype it or send a screenshot.

Make the text copyable. A long press on a bundle's text should copy that bundle's block with its download records instead of opening the bundle. One control above the rows should copy the whole list, opened by app version, Android version and refresh time. Confirm each copy or report its failure. Ordinary taps and the displayed rows stay as they are.

This screen is a debug listing: refreshData empties rnbundle_info_rt_1, then fills it with one row per bundle and puts the bundle's download records beneath. All the display text it builds ends up in TextViews and nowhere else. The only gesture on a row's text is a tap, which builds a route and hands it to HomeManager. So the screen answers the question of which bundle is running, but the answer stays on the device unless somebody copies it by eye.

That matters because the values are the kind people mistype. Labels, timestamps and identifiers are useful when they are exact, and a screenshot cannot be searched or compared. The need comes straight from how refreshData works: it builds each string, passes it to setText and lets it go. Nothing keeps the text of a row together with its records, so there is nothing to put on the clipboard yet.

I want two ways of copying, because there are two uses. Someone chasing one bundle wants just that block. Someone describing the state of a device wants all of them, plus enough context to read them later. A long press on the row's text serves the first, and a button above the rows serves the second. Both go through one small method that talks to the clipboard, so feedback and failure handling are the same.

The simplest alternative is to make the TextViews selectable. I decide against it: selection handles interfere with the tap that opens the bundle, and the records live in separate views, so one selection could not span a block and its records. Walking the finished view tree at copy time and reading the text back is another option, but it ties the copied text to the layout structure. Collecting the strings while they are made is more direct.

For the single row I start a buffer from the finished text block and let the record loop append to it. The long-press listener holds that buffer and reads it when the press happens, not when the listener is created. That ordering is important, because the listener is attached before the records are looked up. Had it captured a String at that point, the copied text would never contain a record.

The buffer for the whole list works the same way. It is created just before the loop, opened with a header, and receives each row's block after a blank line, then that row's records. The button is also added before the loop and reads the buffer on click. If something stops the loop halfway, the button still copies what was gathered until then, which suits a method that leaves already added rows in place after a failure.

Take a record at index 0 with label v2 and a download time that formats as 2024-03-05 10:20:30. Today the loop builds 1.lable:v2 ; 2024-03-05 10:20:30, hands it to item_title2, and that is the end of it. With the new lines the same string is held in a local, set on item_title2 unchanged, and then appended after a line break to both the row's text and the list's text. The odd spelling of lable stays, since the displayed text is not what I am here to alter.

The other example is a bundle array of length 0. At present the loop body never runs and the container stays empty after it is cleared. I keep that result: the button is added only when the array holds at least one entry, so a screen with no bundles does not offer to copy a list that has only a header. The returns for an empty string or a null array come before any of this, so those cases also show no button.

A subtle case is an array entry that cannot be read as an object. Such a row ends up with an empty block, so a long press may have nothing to copy. The copying method returns early on empty text, so the clipboard keeps its former content and no misleading confirmation appears. In the whole-list text such a row leaves only blank lines, which is harmless, and I do not think it deserves a placeholder.

The long press does change one behaviour. A clickable view with no long-press handler still fires its click when a long hold is released, so a slow press opens the bundle today. The new listener returns true, which consumes the gesture: the hold copies and the route is not opened. Returning false would do both, and the person would leave the screen just as the confirmation shows. The click listener itself is left alone, so a normal tap does what it does now.

The header carries the app version, the Android release and a time. A code-push bundle runs on top of a native build, so a bundle list without that version is hard to interpret later. The time is taken during the refresh and not at the click, because the text describes the state read at that moment. It uses dateFormat, which refreshData must already have created, as it has by then. If the version lookup fails, the field is left empty and the copy still works.

Clipboard access can fail at runtime, for instance with a very large text, so I wrap it in the same catch-and-print style used across this screen. Printing alone would leave the person believing the copy worked, so the short message starts as the failure text and turns into the success text only after setPrimaryClip returns. The strings are Chinese literals. Moving them into resources would pull other files in for no gain on a debug page.

Some comments become false and have to follow. The container no longer holds only rows, and dateFormat no longer prints only download times. The description at the top should mention both copy gestures too. One thing still has to be checked: the container is probably a vertical LinearLayout, since it stacks rows, and in that case the button gets full width above them. RNBundleSetActivity opens this screen with a plain Intent and no extras, and that needs nothing new.

A test should pin down a row with two records: after a long press the clipboard holds the block followed by lines numbered 1 and 2, and no route is opened. A second should click the button with two bundles and expect the header first, then both blocks in array order. A third should use an empty array and expect no children in the container. Resuming twice must leave exactly one button, which follows from the container being cleared at the start of each refresh.

@@ -4,15 +4,22 @@
  * fills each row from the array entry plus an info JSON, chosen by whether the bundle was
  * downloaded or is built in, and adds the bundle's download records beneath it. Clicking a row's
  * text builds a phapplinkurl route from the bundle code and entry and hands it to
- * HomeManager.sysSchemeAction. The title's left button closes the screen.
+ * HomeManager.sysSchemeAction. Long-pressing the text copies that bundle's text and records, and
+ * a button above the rows copies the whole list. The title's left button closes the screen.
  */
 package com.bellelor.android.superapp.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellelor.android.superapp.services.HomeManager;
 import com.pelverix.android.common2.core.activity.BaseActivity;
@@ -34,11 +41,13 @@
 	 */
 	RNBundleInfoActivity rNBundleInfoActivity;
 	/**
-	 * Container that refreshData clears and refills with one row per bundle.
+	 * Container that refreshData clears and refills with the copy-all button and one row per
+	 * bundle.
 	 */
 	LinearLayout rnbundle_info_rt_1;
     /**
-     * Created afresh in each refreshData and used only to print download timestamps.
+     * Created afresh in each refreshData and used to print download timestamps and the refresh
+     * time that opens the copied list.
      */
     SimpleDateFormat dateFormat = null;
 
@@ -101,6 +110,12 @@
 			JSONArray ja_code_push_ext=Codepush.get_ext_getInfo(codepushExtStr);
 			if (ja_code_push_ext==null) {
 				return;
+			}
+			// Collects the text of all rows while they are built. The button reads it only when
+			// clicked, so it can be added here, above the rows.
+			final StringBuffer reportText = new StringBuffer(getReportHeader());
+			if (ja_code_push_ext.length() > 0) {
+				addCopyAllButton(reportText);
 			}
 			for (int m = 0; m < ja_code_push_ext.length(); m++) {
 				View view_item = LayoutInflater.from(rNBundleInfoActivity).inflate(
@@ -315,6 +330,20 @@
 					}
 				});
 
+				// rowText starts as the block shown in item_title0 and gains the download records
+				// below; the listener reads it at press time, when the records are included.
+				final StringBuffer rowText = new StringBuffer(sb.toString());
+				reportText.append("\n\n").append(rowText);
+				item_title0.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						copyBundleText(rowText.toString());
+						// Consumed here, so that releasing the press does not open the route.
+						return true;
+					}
+				});
+
 				try {
 					LinearLayout ll_record = (LinearLayout) view_item
 							.findViewById(R.id.rt_item_container);
@@ -349,8 +378,11 @@
 							}
 							// Records are numbered from 1, so the first record with label v2 reads
 							// 1.lable:v2 ; followed by its formatted time.
-							item_title2.setText((n + 1) + ".lable:" + label
-									+ " ; " + down_date);
+							String record = (n + 1) + ".lable:" + label
+									+ " ; " + down_date;
+							item_title2.setText(record);
+							rowText.append("\n").append(record);
+							reportText.append("\n").append(record);
 							ll_record.addView(view_item2);
 						}
 					}
@@ -370,6 +402,59 @@
 	}
 	}
 
+	/**
+	 * Lines that open the copied list: app version, Android version and the time of the refresh.
+	 * It needs dateFormat, so refreshData calls it after creating that.
+	 */
+	private String getReportHeader() {
+		String version = "";
+		try {
+			version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("app:" + version);
+		sb.append("\n");
+		sb.append("android:" + Build.VERSION.RELEASE);
+		sb.append("\n");
+		sb.append("time:" + dateFormat.format(new Date()));
+		return sb.toString();
+	}
+
+	/**
+	 * Adds the button that copies the whole list; reportText is read on click, not here.
+	 */
+	private void addCopyAllButton(final StringBuffer reportText) {
+		Button btn_copy_all = new Button(rNBundleInfoActivity);
+		btn_copy_all.setText("复制全部");
+		btn_copy_all.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyBundleText(reportText.toString());
+			}
+		});
+		rnbundle_info_rt_1.addView(btn_copy_all);
+	}
+
+	/**
+	 * Puts the text on the clipboard and tells the user whether that worked; empty text is ignored.
+	 */
+	private void copyBundleText(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return;
+		}
+		String tip = "复制失败";
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("rnbundle_info", text));
+			tip = "已复制";
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Toast.makeText(rNBundleInfoActivity, tip, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
